When a user has no saved delivery addresses, the address list screen shows only the add-address row. Nothing tells the user that the list has loaded and is empty, so it looks the same as a list that is still loading or has failed to load.

Show a short Japanese message above the add-address row when the address list arrives empty, and remove it once there are addresses. The message must not appear before a list has arrived, because it would then claim something that is not known yet. A screen with addresses should look as it does today.

The screen's content comes from two sources: the address rows in contentAdapter and an add-address row below them. When addressList delivers a value, the observer passes it to AddressListObserver with index 2 and does nothing else. That class takes the fragment, and it probably puts the list into contentAdapter. An empty list therefore gives zero address rows, and only the add-address row is left.

The same picture appears in two other situations. Before the first value arrives, contentAdapter probably has nothing to show either. If the refresh fails, the value goes to the apiError observer, and the list part probably stays as it was. The user cannot tell these three cases apart, although the fragment can: a delivered empty list is a definite answer, while the absence of a value is not. The observer for addressList is therefore the right place to decide whether to show a message.

I derive the state from the delivered value and not from contentAdapter's item count. The count is also zero before anything has loaded, so a message based on it would flash on every first visit and would stay there after a failed request. The condition is list?.isEmpty() == true, so a null value does not count as an empty list. I still have to check whether the view model starts addressList with an empty placeholder. If it does, the message would show briefly during the first load, and that would have to be solved in the view model.

For the display, I want a row inside the RecyclerView and not a separate view over it, because the message belongs directly above the add-address row and should scroll with it. A small adapter with zero or one item does this. I build its TextView in code, which keeps the feature in one file and needs no new layout. The text is a constant beside the adapter, and the padding is 24dp converted with the display density.

The row has to be joined to what the RecyclerView receives today, which is adapter.adapter. I could pass the new adapter to MergedAdapter, but that wrapper may accept only particular adapter types, and I would rather not depend on that. An outer ConcatAdapter holding emptyRowAdapter first and adapter.adapter second needs only ordinary RecyclerView adapters. ConcatAdapter isolates view types by default, so the new row's view type cannot clash with those of the address rows. The inner adapter stays whole, so the order of the addresses and the add-address row does not change. Click handling that relies on an absolute position would shift by one while the message is present, so I need to check that AdapterClickBinder uses the position within the bound adapter.

How the row announces itself matters. If the add-address row is already laid out at position 0 and I call notifyItemInserted(0), LinearLayoutManager keeps that row as its anchor and places the new one above the visible area. The user would have to scroll up to find the message. With notifyDataSetChanged, the layout starts again from the anchor position, which is 0, and that position now holds the message. The call is coarse, but it runs only when the state actually flips, because the setter returns early for an equal value.

Take a user with no addresses. Today the observer forwards the empty list, and the screen ends up with one row, the add-address row. With the change, isShown becomes true, the message takes position 0, and the add-address row moves to position 1. Now take a user with two addresses. Today the screen has three rows. With the change, isShown stays false, the message adapter reports zero items, and the same three rows appear in the same positions.

The message adapter is a lazy property of the fragment, like contentAdapter. The observer can then set isShown regardless of whether the RecyclerView has been given its adapter yet, and the state survives when the view is recreated. The cost is that each new ConcatAdapter registers itself with an adapter that outlives the view. That already probably happens with contentAdapter, so I accept it here. The property is private, and contentAdapter keeps its name and type, so CartRowClickListener, which casts its target to this fragment, can use it as before.

A test should first check that no message is present before addressList has delivered anything. It should then deliver an empty list and expect the message at position 0 with the add-address row after it, followed by a non-empty list that makes the message disappear. One more case should deliver the empty list after the first layout and check that the message is actually visible without scrolling, since an insertion notice would fail exactly there. A value on apiError alone should not bring up the message.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's saved delivery addresses in a vertical list, followed by an add-address row,
+ * with a message above that row when the address list arrives empty,
  * using view models shared with the host activity. Three LiveData streams from the address view
  * model are observed for the view's lifetime, and each value goes to an AddressListObserver with
  * its own index. Every time the view is built, the addresses are refreshed and the merged adapter
@@ -8,10 +9,14 @@
 package jp.co.evtalix.app.ui.mine
 
 import jp.co.evtalix.app.ui.recycleview.adapter.MergedAdapter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LinearListBinding
 import jp.co.evtalix.app.BaseBindingFragment
 import jp.co.evtalix.app.BindingInflater
@@ -43,6 +48,14 @@
         AddressListAdapter()
     }
 
+    /**
+     * Held by the fragment like [contentAdapter], so its state can be set independently of when
+     * the RecyclerView is given its adapter.
+     */
+    private val emptyRowAdapter by lazy {
+        EmptyAddressRowAdapter()
+    }
+
     override val bindingInflater get(): BindingInflater<LinearListBinding> =
         LinearListBinding::inflate
 
@@ -57,6 +70,8 @@
         }
         addressViewModel.addressList.observe(viewLifecycleOwner) { list ->
             AddressListObserver(this, 2).invoke(list)
+            // Only a delivered empty list counts; before that it is unknown whether addresses exist.
+            emptyRowAdapter.isShown = list?.isEmpty() == true
         }
     }
 
@@ -76,8 +91,9 @@
         }
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context)
-        // The list is given MergedAdapter's inner combined adapter, not the MergedAdapter itself.
-        binding.recyclerView.adapter = adapter.adapter
+        // The message row goes above MergedAdapter's inner combined adapter, which is passed on
+        // as a whole so that the order of its own rows is unchanged.
+        binding.recyclerView.adapter = ConcatAdapter(emptyRowAdapter, adapter.adapter)
     }
     
     override fun onResume() {
@@ -85,3 +101,42 @@
         AnalyticsLogger.logScreenView("お届け先住所", "mypage")
     }
 }
+
+private const val EMPTY_MESSAGE = "登録済みのお届け先はありません"
+private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+/**
+ * A single message row that exists only while [isShown] is true.
+ */
+private class EmptyAddressRowAdapter :
+    RecyclerView.Adapter<EmptyAddressRowAdapter.MessageHolder>() {
+
+    class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // notifyItemInserted(0) would leave the new row scrolled out of sight above the
+            // add-address row, which is already laid out at the top.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val density = parent.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+        return MessageHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_MESSAGE
+        })
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+}
